Setting the web view model on this binding, either directly through the setter or through setVariable with BR.viewModel, goes unnoticed. The binding stores the model but does not report pending bindings, does not schedule a rebind, and does not tell property-change observers such as an enclosing binding that the viewModel variable changed. After the first binding pass, a newly set model therefore looks like a no-op to anything that watches the binding. Setting the model should behave like any other data-binding variable: it should be marked pending, announced to observers, and followed by a rebind pass.

Today the binding has one dirty field, dirtyFlags, which its declaration initialises to -1, and only two methods write it. invalidateAll assigns 0x2L and then calls requestRebind. executeBindings sets it back to 0 inside a synchronized block. setWebViewModel just assigns the model to webUrl. It takes no lock, touches no bit and notifies no one. The comments in the file say this openly: the header says the model is stored "with no dirty bit and no rebind request", and the setter comment says hasPendingBindings is unchanged by the call. The behaviour is documented, but it is still wrong for a binding variable.

The cost shows up after the first pass. The constructor calls invalidateAll, so dirtyFlags becomes 0x2 and a rebind is scheduled. Once executeBindings runs, dirtyFlags is 0. If the activity, which holds a WebViewBinding, later calls setWebViewModel(m), or a generic caller calls setVariable(BR.viewModel, m), dirtyFlags stays 0 and hasPendingBindings returns false. No rebind is requested, and no OnPropertyChangedCallback hears about BR.viewModel. A parent binding that includes this layout, or code that calls executePendingBindings to flush a new model, gets a false "nothing to do".

The usual data-binding convention, which the rest of this class already follows, fixes this. Each variable gets its own dirty bit below the invalidate-all bit. The setter raises that bit under the lock, calls notifyPropertyChanged for the variable's BR id, and then calls requestRebind. invalidateAll already uses 0x2 as the top bit, which leaves 0x1 free for the one variable. I want two named constants: DIRTY_VIEW_MODEL for 0x1L and DIRTY_INVALIDATE_ALL for 0x2L. invalidateAll will use the second, so the relationship between the bits is written down in one place and not spread across literals and comments.

I considered leaving the setter alone and having setVariable call invalidateAll instead. That would make hasPendingBindings true, but it is the wrong signal: it marks everything dirty when one variable changed, and it still would not notify BR.viewModel observers. Direct calls to setWebViewModel would also stay silent. The setter is the single entry point both paths share, so the fix belongs there. setVariable needs no change and keeps returning true for BR.viewModel and false for anything else.

The store into webUrl moves inside the same synchronized block that raises the bit. Then a caller that sees DIRTY_VIEW_MODEL set also sees the new model, and executeBindings, which clears the flags under the same monitor, cannot interleave between the two writes. notifyPropertyChanged and requestRebind stay outside the lock, matching how invalidateAll calls requestRebind after leaving its synchronized block. This avoids calling out to observers while holding the binding's monitor. notifyPropertyChanged comes from the data-binding observable base that ViewDataBinding builds on, and BR.viewModel is already referenced in setVariable, so no new import is needed.

Two examples. After the first pass, dirtyFlags is 0. Calling setWebViewModel(m) today leaves it at 0, hasPendingBindings returns false, and no rebind is scheduled. With the change, dirtyFlags becomes 0x1, hasPendingBindings returns true, observers get BR.viewModel, and a rebind is scheduled. When executeBindings runs, it sets dirtyFlags to 0 and hasPendingBindings returns false again. In the second case the model is set while the constructor's invalidation is still pending, so dirtyFlags is 0x2. The OR gives 0x3, which is still nonzero, and the single pending pass clears both bits.

One ordering case is worth naming. invalidateAll assigns DIRTY_INVALIDATE_ALL rather than ORing it in, so a pending 0x1 becomes 0x2. That is fine, because invalidate-all means "rebind everything" and already covers the variable bit. I keep the assignment as it is so invalidateAll behaves exactly as before. Setting the same model twice raises the bit and notifies twice. That is harmless, and it is what a plain binding variable setter does, so I add no identity check.

executeBindings still only clears the flags. Nothing in this layout reads from the model into a view attribute yet, so a pass has nothing to write to the WebView. The header comment keeps saying that, but its claim about "no dirty bit and no rebind request" becomes false and has to be rewritten. The same goes for the javadoc on dirtyFlags, which says only invalidateAll sets a bit, and the setter's comment, which promises hasPendingBindings is unchanged. The constructor comment about invalidateAll marking the binding pending and requesting a rebind stays true.

For callers nothing breaks. The activity constructs the binding through the mapper as before, and the constructor still ends in invalidateAll. The setter's signature is unchanged. The visible differences are the ones the task asks for: hasPendingBindings reports a freshly set model, one extra rebind pass runs after a model change, and property-change callbacks registered on the binding receive BR.viewModel.

A test should pin down the flag lifecycle. Construct the binding and run executePendingBindings so hasPendingBindings is false. Call setWebViewModel with a model and assert hasPendingBindings is true. Run executePendingBindings again and assert it is false. A second case should register an OnPropertyChangedCallback, call setVariable(BR.viewModel, model), and assert the callback receives BR.viewModel exactly once and the call returns true. A third should check that setVariable with any other id returns false, leaves hasPendingBindings unchanged and fires no callback. That guards against the dirty bit leaking into the rejection path.

Finally, invalidateAll keeps calling requestRebind after its lock, exactly as now. The only change there is that the bit it assigns is referred to by the named constant, which carries the same 0x2L value as the literal it replaces.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout holding a WebView, which is mapped by id into slot 1 and handed to the base
- * class. The web view model is stored as webUrl with no dirty bit and no rebind request.
- * executeBindings only clears the flags, so nothing here writes to the WebView.
+ * class. The web view model is stored as webUrl; setting it raises its own dirty bit, notifies
+ * BR.viewModel observers and requests a rebind. executeBindings only clears the flags, so
+ * nothing here writes to the WebView.
  */
 package app.databinding;
 
@@ -23,6 +24,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    /** Dirty bit raised when the web view model variable is set. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit raised by invalidateAll; it sits above every variable bit. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
@@ -34,7 +40,8 @@
     // views
     private final ConstraintLayout rootLayout;
     /**
-     * Consulted only by hasPendingBindings: invalidateAll sets 0x2, and executeBindings clears it.
+     * Consulted only by hasPendingBindings: setWebViewModel raises DIRTY_VIEW_MODEL, invalidateAll
+     * sets DIRTY_INVALIDATE_ALL, and executeBindings clears both.
      */
     private long dirtyFlags = -1;
 
@@ -54,9 +61,16 @@
     }
 
     public void setWebViewModel(final WebViewModel viewModel) {
-        // Stores the model only; with no dirty bit set, hasPendingBindings is unchanged after this
-        // call.
-        this.webUrl = viewModel;
+        // Stores the model and marks it dirty under the same lock that executeBindings uses, so
+        // hasPendingBindings reports the change until the next pass runs.
+        synchronized (this) {
+            this.webUrl = viewModel;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // Observers of the variable, such as an enclosing binding, are told outside the lock,
+        // and a rebind pass is scheduled.
+        notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
     }
 
     @Override
@@ -79,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
